When the keyboard tryout is opened from the theme detail screen, that screen is finished before the data for the launch has been read from it. If the keyboard button state is not a `ThemeApplyPreviewState` at that moment, the cast throws, so the user loses the detail screen and the tryout never opens. Any other button state should be treated like a missing one, which already opens the tryout with an empty theme name. The detail screen should be finished only once everything needed for the launch is ready. Launches that work today must keep the same data.

The tryout branch calls `activity.finish()` as its first step and only then collects what the launch needs: the track spec, the page name, the keyboard button state and the wallpaper pack. The existing comment says so openly: the view models and the intent are still read after the finish. That order is harmless as long as none of those reads fails, but one of them can fail in a way that is easy to foresee.

The weak point is the button state. The value from `buttonState.d()` is cast with `as KeyboardButtonState.ThemeApplyPreviewState?`, which accepts null and that one type and throws a `ClassCastException` for anything else. The type is nested in `KeyboardButtonState`, so that is probably a family of states, and a detail screen probably passes through more than one of them. The state is a runtime value of the view model, and nothing in the branch checks its type before the cast.

Two examples show the difference. Suppose the argument is true and the state is a `ThemeApplyPreviewState` whose `packName` is "neon". Today the theme name is "neon", and the tryout intent is built and started. With the new lines the theme name is still "neon" and the same values go into `newIntent`. Now suppose the state is a different `KeyboardButtonState`. Today `finish()` has already run, the cast throws, and `ActivityLauncher.start` is never reached. With the new lines the theme name is "", the intent is built, the detail screen is finished and the tryout starts.

The empty string is the right fallback because the code already uses it. A null state gives an empty theme name today and the launch goes ahead, so `newIntent` already receives that value. I considered staying on the detail screen when the state has another type, but then a missing state would open the tryout and an unrelated state would silently do nothing, which is hard to justify. Using `as?` makes both cases the same and leaves the matching type alone.

The safe cast alone removes the failure I can name, but the order would still be fragile. The other reads, such as `trackSpecOf` or the view model getters, could also throw, and each would do so on a screen that is already finishing. So I also want `finish()` to come after the intent exists. An exception there would still propagate to the caller as it does now, because I do not want to hide it, but the branch would no longer have closed the screen beforehand.

To make that order hard to break again, I move the preparation into a private function, `buildTryoutIntent`, which takes the activity and returns an `Intent`. The branch then has three steps: build, finish, start. Reordering the statements in place would also work, but the branch would remain a long run of reads with the `finish()` call buried near the end, where a later read could easily land after it. The function needs the `Intent` import for its return type. `newIntent` probably returns exactly that type, since its result goes straight into the activity launcher, and compiling will confirm it.

I keep `finish()` before `ActivityLauncher.start` and do not swap the two. Starting first would also protect against a failing start, but it changes the order in which the activity is asked to close and to launch, and that could affect the transition or whatever the launcher does with the activity. The problem here lies in preparing the data, so the relative order of those two calls stays as it is.

The page name is currently read twice from the same intent with the same default of "0", once for the track spec and once for the launch. In the new function I read it once and use it in both places. When the activity has an intent, both receive the result of `getPageName`, and when it has none, both receive an empty string, exactly as now. This relies on `getPageName` being a plain read, which its name and use suggest. The fallback to a new `TrackSpec` for a null detail item also stays.

Some comments need attention. The remark that the activity is finished first becomes false, and so does the one saying that a state of another type fails the cast, so both go. The header says that a mismatch between kind and its arguments throws, which remains true for `target` and `p1`, but it is worth adding that the button state is not covered by that rule. The description of `invoke` can record that the detail screen stays open when the preparation fails.

A test should pin down three states with a true argument: a matching state passes its `packName` on, while null and a state of another type both pass an empty theme name and still reach the launch. One more case should make a read throw, for example the detail view model getter, and check that `finish()` was not called. A false argument should still neither finish nor start anything.

@@ -3,11 +3,13 @@
  * is installed, installing a plugin into a scope, passing a visibility flag to a helper with a
  * status page view, opening a keyboard tryout screen, scrolling a chat list to its last item, or
  * syncing a wallpaper adapter's download state. Each branch casts both target and p1 to the types
- * it expects, so kind must match them or the cast throws.
+ * it expects, so kind must match them or the cast throws. The button state read for the tryout screen
+ * is not tied to kind: a state of an unexpected type counts as having no theme.
  */
 package app.sticker
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.internal.k_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.c0_2
@@ -33,6 +35,7 @@
 class DispatchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any> {
     /**
      * Branch 0 returns the installed check as a Boolean; every other branch returns Unit.
+     * Branch 3 leaves the detail screen open if preparing the tryout launch throws.
      */
     override fun invoke(p1: Any?): Any {
         val captured = target
@@ -70,27 +73,10 @@
                 // any action.
                 if (p1 as Boolean) {
                     val activity = captured as RalveTraDetailActivity1
-                    // The activity is finished first, but its view models and intent are still
-                    // read afterwards to build the launch intent.
+                    // The launch intent is complete before the activity is finished, so a failure
+                    // while reading from the activity does not close it.
+                    val tryoutIntent = buildTryoutIntent(activity)
                     activity.finish()
-                    val ralveTraItem = activity.getViewModel().ralveTraItem
-                    // Falls back to an empty TrackSpec when the detail item is null.
-                    val defaultSpec = if (ralveTraItem != null) RalveTraTrackUtil.trackSpecOf(ralveTraItem)
-                                      else TrackSpec()
-                    val intent = activity.intent
-                    // Reads the page name with "0" as its default, or uses an empty name when the
-                    // activity has no intent.
-                    defaultSpec.pageName = if (intent != null) IntentExtras.getPageName(intent, "0") else ""
-                    // A null button state gives an empty theme name; a state of another type fails
-                    // the cast.
-                    val v = activity.getKeyboardViewModel().buttonState.d() as KeyboardButtonState.ThemeApplyPreviewState?
-                    val safeThemeName = if (v != null) v.packName
-                                        else ""
-                    val wallpaperPack = activity.getWallpaperViewModel().wallPackContent
-                    val intent2 = activity.intent
-                    val pageName = if (intent2 != null) IntentExtras.getPageName(intent2, "0") else ""
-                    val tryoutIntent =
-                        TryoutKeyboardActivity.newIntent(activity, safeThemeName, wallpaperPack, pageName, defaultSpec)
                     ActivityLauncher.start(activity, tryoutIntent)
                     return kotlin.Unit
                 }
@@ -145,4 +131,30 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the tryout screen from the current state of [activity]. It does
+     * not finish the activity; that is left to the caller.
+     */
+    private fun buildTryoutIntent(activity: RalveTraDetailActivity1): Intent {
+        val intent = activity.intent
+        // Reads the page name with "0" as its default, or uses an empty name when the activity has
+        // no intent.
+        val pageName = if (intent != null) IntentExtras.getPageName(intent, "0") else ""
+
+        val ralveTraItem = activity.getViewModel().ralveTraItem
+        // Falls back to an empty TrackSpec when the detail item is null.
+        val defaultSpec = if (ralveTraItem != null) RalveTraTrackUtil.trackSpecOf(ralveTraItem)
+                          else TrackSpec()
+        defaultSpec.pageName = pageName
+
+        // A null button state and a state of another type both give an empty theme name.
+        val previewState =
+            activity.getKeyboardViewModel().buttonState.d() as? KeyboardButtonState.ThemeApplyPreviewState
+        val safeThemeName = if (previewState != null) previewState.packName
+                            else ""
+
+        val wallpaperPack = activity.getWallpaperViewModel().wallPackContent
+        return TryoutKeyboardActivity.newIntent(activity, safeThemeName, wallpaperPack, pageName, defaultSpec)
+    }
+
 }
